The three "AsFirst" flags (VOD, recorded, demo) are meant to pick the single video list a purchased course opens with. Today any combination can be stored, both through the setters and through the twenty-argument constructor, and the tab screen has to cope with two lists both claiming first place. At most one of the three should ever be true, so a course always has one clear leading list.

Right now vodAsFirst, recordedAsFirst and demoAsFirst are three independent booleans. Each setter writes only its own field, and the constructor copies all twenty arguments unchanged. The field comment even says the class leaves it to the reader to decide which flag wins. That is the root of the problem. The tab screen checks getDemoAsFirst to add a "Demo" tab, checks getVodAsFirst on its own, and adds the recorded tab title only when getRecordedAsFirst is false. With two flags true it gets two answers to one question, and the result depends on which branch happens to run first.

I want the model to hold the rule itself. For the setters, the cleanest way is last-write-wins. When a setter receives true, it also clears the other two AsFirst fields. When it receives false, it clears only its own field. That keeps "none first" as a valid state, and callers that switch a flag off are unaffected. I considered throwing from the setters when a second flag is turned on, but a configuration helper sets these one at a time, and an exception there would break screen setup over a call-order detail. The constructor is different. It gets all three values at once, and its positional booleans are easy to swap by mistake. If it silently picked a winner, that mistake would stay hidden, so it should reject more than one true value with an IllegalArgumentException.

Two example sequences show the difference. Calling setRecordedAsFirst(true) and then setDemoAsFirst(true) currently leaves getRecordedAsFirst() true and getDemoAsFirst() true. The screen then adds "Demo" and also skips the recorded title at its later position. With the new setters the same calls leave recordedAsFirst false and demoAsFirst true, so demo alone leads. A constructor call with vodAsFirst and demoAsFirst both true currently builds an object where both getters return true. After the fix it throws IllegalArgumentException, and the message names the three flags.

Two comments must change with this. The field comment about the AsFirst flags no longer holds, and the constructor's remark that it "makes no checks" becomes false. The folder flag recordedAsFirstInFolder stays outside the rule, because it covers a different screen and has no VOD or demo counterpart. Call order in the configuration helper now matters. It probably sets demoAsFirst after the other two, so demo ends up winning when enabled. That still needs to be checked, because a later setVodAsFirst(true) would now clear demo.

Tests should cover four things. First, each setter with true clears the other two. Second, a setter with false leaves the others untouched. Third, all three can be false together. Fourth, the constructor accepts zero or one true AsFirst argument and throws for two or three, while every other flag is still copied as before.

@@ -12,8 +12,9 @@
  */
 public class PurchasedTabOrderingClass {
     /**
-     * The three AsFirst flags choose the leading video list: VOD, recorded or demo. Nothing in the
-     * class stops more than one of them being true at once, so the reader decides which one wins.
+     * The three AsFirst flags choose the leading video list: VOD, recorded or demo. At most one of
+     * them is true: setting one to true clears the other two, and the constructor rejects more than
+     * one. All three may be false, in which case no list is forced first.
      */
     private boolean vodAsFirst;
     private boolean recordedAsFirst;
@@ -62,8 +63,12 @@
             boolean allDoubtsInFolder, boolean myDoubtsInFolder, boolean demoAsFirst, boolean feed,
             boolean onlyUpcoming, boolean liveDoubts, boolean web, boolean videoDoubts,
             boolean quiz) {
-        // Each assignment copies its argument unchanged, so the constructor keeps no defaults and
-        // makes no checks.
+        // The AsFirst flags pick a single leading list, so at most one of them may be true.
+        if ((vodAsFirst ? 1 : 0) + (recordedAsFirst ? 1 : 0) + (demoAsFirst ? 1 : 0) > 1) {
+            throw new IllegalArgumentException(
+                    "Only one of vodAsFirst, recordedAsFirst and demoAsFirst may be true");
+        }
+        // Otherwise each assignment copies its argument unchanged, with no defaults.
         this.vodAsFirst = vodAsFirst;
         this.recordedAsFirst = recordedAsFirst;
         this.recordedAsFirstInFolder = recordedAsFirstInFolder;
@@ -96,6 +101,10 @@
 
     public void setVodAsFirst(boolean vodAsFirst) {
         this.vodAsFirst = vodAsFirst;
+        if (vodAsFirst) {
+            this.recordedAsFirst = false;
+            this.demoAsFirst = false;
+        }
     }
 
     public boolean getRecordedAsFirst() {
@@ -104,6 +113,10 @@
 
     public void setRecordedAsFirst(boolean recordedAsFirst) {
         this.recordedAsFirst = recordedAsFirst;
+        if (recordedAsFirst) {
+            this.vodAsFirst = false;
+            this.demoAsFirst = false;
+        }
     }
 
     /**
@@ -191,6 +204,10 @@
 
     public void setDemoAsFirst(boolean demoAsFirst) {
         this.demoAsFirst = demoAsFirst;
+        if (demoAsFirst) {
+            this.vodAsFirst = false;
+            this.recordedAsFirst = false;
+        }
     }
 
     public boolean getFeed() {
